Choosing a zone, neighborhood, service area or incident type in the statistics charts selects only the first id that carries the chosen description. When several ids share a description, the next chart silently leaves out incidents belonging to the others, so its totals are too low. A description that no loaded incident carries also throws an exception out of the selection.

A chosen description should cover every loaded incident that carries it, and an unmatched description should lead to an empty result for the filtered charts instead of a crash. Selections made before any incidents have loaded should behave as they do now.

The user picks a description, but filtering works on ids, so `setFilter` has to translate one into the other. For ZONE, NEIGHBORHOOD, SERVICE_AREA and INCIDENT_TYPE it calls `first` on the loaded incidents with a description comparison, takes the id of that single incident and wraps it in a one-element list. That is only correct if each description belongs to exactly one id, and nothing in this code guarantees that. Two neighborhoods in different zones can easily share a name, for example.

The same assumption is repeated on the reading side. `getFilteredIncidents` compares `zoneId` with `zonesId[0]`, `neighborhoodId` with `neighborhoodsId[0]` and `serviceAreaId` with `serviceAreasId[0]`. Even if the list held several ids, only the first would count. Both halves therefore have to change together: collecting more ids has no effect while the filters read index 0, and testing the whole list gains nothing while it holds one id.

Take loaded incidents with `zoneId` 3, 8 and 3, all described as "Centro", plus one with `zoneId` 5 described as "Norte". Choosing "Centro" today sets `zonesId` to [3], and the zone filter keeps two incidents. With the new lines `zonesId` becomes [3, 8] and the filter keeps all three. The "Norte" incident is excluded in both cases, because 5 is in neither list.

The second weakness sits in the same call. `first` with a predicate throws `NoSuchElementException` when nothing matches, so choosing "Sur" against those four incidents throws out of `setFilter`. The chart fragment passes `item.description` from what it displays, and the general fragment can start another load for the period, so a stale item meeting a newer incident list is probably possible. With the new lines "Sur" gives an empty `zonesId`, and the zone filter then keeps nothing. That is the honest answer for a description no loaded incident carries.

I considered leaving the filter unset when nothing matches, but a null list means no restriction here. The user would then see incidents from every zone under a path that names one particular zone. An empty list avoids that. It also makes the change from index 0 to a membership test necessary, since indexing an empty list would only move the exception into `getFilteredIncidents`.

Another option is to store the chosen description in the filter and compare descriptions directly. That would avoid the translation, but `SearchFilter` is a shared domain model built around id lists, and other code probably reads it. Keeping ids leaves its fields as they are and lets the lists simply hold what their plural names already suggest.

The four branches differ only in which description and which id they read, so I put the search into one private helper, `matchingIds`, which takes those two as lambdas. It filters the loaded incidents by description, maps them to ids and removes duplicates, so a zone with hundreds of incidents still contributes one id. It is generic in the id type, so it does not have to fix a type that belongs to the `Incident` model. `mapNotNull` also means that an incident without an id, if the model allows one, contributes nothing, where the present `?: 0` would turn it into id 0.

Before any load has succeeded, `incidents.value` is null and the present code falls back to `listOf(0)`. I keep that: the helper returns null in that case, and each branch supplies the same fallback. It is an odd value, but changing it would alter what a selection made that early means once incidents arrive, and that is a separate question. The distinction also matters for the helper's contract, because null means nothing is loaded while an empty list means nothing matched.

The precedence between filters stays where it is. The zone filter still wins over the neighborhood filter whenever `zonesId` is not null, and this includes an empty `zonesId`, because the `?:` after that block tests for null and `filter` on a loaded list returns an empty list, not null. The service-area filter still applies only to `INCIDENT_TYPES`. Several comments become false, though: the file header speaks of one id, the comment on `setFilter` says that `first` throws, and the one on `getFilteredIncidents` says only the first id is used. All of them need to describe the new behavior.

Tests should pin a shared description for each of the three location filters and check that incidents under every matching id come back. They should also check that repeated ids appear once in the stored list, that an unmatched description yields an empty result without throwing, and that a selection before the first load still stores 0. A case with unique descriptions should confirm that ordinary selections give the same incidents as today. For the incident type it is enough to check the stored `incidentTypesId`.

@@ -1,7 +1,7 @@
 /*
  * Loads incident statistics for a chosen period and publishes them, with loading, error, period
  * and path state, through LiveData for the statistics screens. Filter choices go into the shared
- * mutable searchFilter: setFilter turns a chosen description into an id by searching the loaded
+ * mutable searchFilter: setFilter turns a chosen description into ids by searching the loaded
  * incidents, and getFilteredIncidents applies those ids on the client. Because of that,
  * setFilter's description lookups depend on incidents having loaded. resetFilters clears the id
  * filters but keeps the period date.
@@ -96,9 +96,9 @@
 
     /**
      * For STATE, filter must be a list of state ids. For the other handled types it is a
-     * description, matched against the loaded incidents. If no incidents are loaded, the id
-     * becomes 0. If incidents are loaded and none matches, first throws. Other filter types are
-     * ignored.
+     * description, and the filter takes the ids of all loaded incidents that carry it. If no
+     * incidents are loaded, the only id is 0. If incidents are loaded and none matches, the id
+     * list is empty, so filtering by it keeps nothing. Other filter types are ignored.
      */
     fun setFilter(filterType: FilterType, filter: Any) {
         when (filterType) {
@@ -106,32 +106,42 @@
                 searchFilter.statesId = filter as List<Long>
             }
             FilterType.ZONE -> {
-                // Takes the id of the first incident whose description matches, so each filter
-                // holds exactly one id.
-                val zoneIncident = incidents.value?.first { it.zoneDescription == filter }
-                searchFilter.zonesId = listOf(zoneIncident?.zoneId ?: 0)
+                // Different ids can share one description, so each filter holds every id that
+                // matches, not just the first.
+                searchFilter.zonesId =
+                    matchingIds(filter, { it.zoneDescription }) { it.zoneId } ?: listOf(0)
             }
             FilterType.NEIGHBORHOOD -> {
-                val neighborhoodIncident = incidents.value?.first {
-                    it.neighborhoodDescription == filter
-                }
-                searchFilter.neighborhoodsId = listOf(neighborhoodIncident?.neighborhoodId ?: 0)
+                searchFilter.neighborhoodsId =
+                    matchingIds(filter, { it.neighborhoodDescription }) { it.neighborhoodId }
+                        ?: listOf(0)
             }
             FilterType.SERVICE_AREA -> {
-                val serviceAreaIncident = incidents.value?.first {
-                    it.serviceAreaDescription == filter
-                }
-                searchFilter.serviceAreasId = listOf(serviceAreaIncident?.serviceAreaId ?: 0)
+                searchFilter.serviceAreasId =
+                    matchingIds(filter, { it.serviceAreaDescription }) { it.serviceAreaId }
+                        ?: listOf(0)
             }
             FilterType.INCIDENT_TYPE -> {
-                val incidentTypeIncident = incidents.value?.first {
-                    it.incidentTypeDescription == filter
-                }
-                searchFilter.incidentTypesId = listOf(incidentTypeIncident?.incidentTypeId ?: 0)
+                searchFilter.incidentTypesId =
+                    matchingIds(filter, { it.incidentTypeDescription }) { it.incidentTypeId }
+                        ?: listOf(0)
             }
             else -> {}
         }
     }
+
+    /**
+     * Collects, without repeats, the ids of the loaded incidents that carry the description.
+     * Gives null when no incidents are loaded and an empty list when none of them matches.
+     */
+    private fun <T : Any> matchingIds(
+        description: Any,
+        descriptionOf: (Incident) -> Any?,
+        idOf: (Incident) -> T?,
+    ): List<T>? = incidents.value
+        ?.filter { descriptionOf(it) == description }
+        ?.mapNotNull(idOf)
+        ?.distinct()
 
     fun setPath(path: String) {
         _path.value = path
@@ -144,7 +154,7 @@
 
     /**
      * Filtering applies only to SERVICE_AREAS and INCIDENT_TYPES; every other type gets the full
-     * list. Only the first id of each location list is used.
+     * list. An incident passes a location filter when its id is anywhere in that filter's list.
      */
     fun getFilteredIncidents(statisticType: StatisticType): List<Incident>? {
         var incidentList = incidents.value
@@ -160,11 +170,11 @@
             // [7], only incidents in zone 3 are kept and the neighborhood is ignored.
             incidentList = searchFilter.zonesId?.let { zonesId ->
                 incidentList?.filter { incident ->
-                    incident.zoneId == zonesId[0]
+                    incident.zoneId in zonesId
                 }
             } ?: searchFilter.neighborhoodsId?.let { neighborhoodsId ->
                 incidentList?.filter { incident ->
-                    incident.neighborhoodId == neighborhoodsId[0]
+                    incident.neighborhoodId in neighborhoodsId
                 }
             } ?: incidentList
 
@@ -173,7 +183,7 @@
             incidentList = searchFilter.serviceAreasId?.let { serviceAreasId ->
                 if (statisticType == StatisticType.INCIDENT_TYPES) {
                     incidentList?.filter { incident ->
-                        incident.serviceAreaId == serviceAreasId[0]
+                        incident.serviceAreaId in serviceAreasId
                     }
                 } else {
                     incidentList
